Sorting summary rows is unreliable. When either row has no TOTAL statistic, comparing returns "less than" in both directions. That breaks the comparison contract, and sorts can misbehave or throw. The parse, execution and fetch keys and the timestamp fallback do not depend on TOTAL, yet they are still blocked by it. Comparing a summary with a plain traced statement under the count keys fails with a cast error. Rows without TOTAL should sort consistently before rows that have it. Every key should be able to compare a summary with a single trace.

Today compareTo in SummarySQL reads the TOTAL statistic from both sides before it looks at the sort key. If either is null it returns -1 at once. The comment above that check admits it: the result is -1 whichever side lacks TOTAL. So A.compareTo(B) and B.compareTo(A) can both be -1, which is not a valid ordering. Merge-based sorts can fail with "Comparison method violates its general contract", and a sorted table can come out differently from run to run.

The cause is that one null check guards every key, while only some keys need TOTAL. ELAPSED, CPU, PHYSICAL, CONSISTENT, CURRENT and ROWS read values from the TOTAL statistic. PARSES, EXECUTIONS and FETCHES compare the summary's own counters, and the default key compares timestamps. Neither of those touches TOTAL, yet both are cut off by the same early return.

The count keys also cast the other object straight to SummarySQL. The comment warns that the other side must be a summary. A TraceSQL that is not a summary causes a ClassCastException under those three keys. The statistic keys and the timestamp fallback work fine against a plain TraceSQL, so the count keys are the odd ones out.

I want the statistic keys to order by TOTAL with a fixed rule for missing values. Two sides without TOTAL compare equal. A side without TOTAL sorts before one that has it, the way a zero or absent value would. A summary that was never completed, or a trace that never received a TOTAL line, then lands at the low end in every direction. The count keys and the timestamp key should ignore TOTAL entirely.

For a plain TraceSQL under the count keys, add() already defines what a single trace is worth. It bumps parses by one when the trace carries a PARSE statistic, executions by one for EXEC, and fetches by one for FETCH. So the fair count for a lone trace is 1 when it carries that statistic and 0 when it does not. I will put this in a small static helper, countOf. It takes a TraceSQL and a Stat. For a SummarySQL it returns the matching counter, and for anything else it returns the 1-or-0 presence value. The comparison then treats a trace as the summary that adding it to an empty completed summary would produce.

For the six statistic keys I considered keeping the switch as it is and adding null checks to each branch. That would repeat the same three-way null test six times. Instead I will add a private helper, compareTotals. It takes the other trace and a ToLongFunction over Statistic, does the null handling once, and then compares the two extracted values with Long.compare. Each case becomes one call with a method reference such as Statistic::getElapsed or Statistic::getCreads. The only new import is java.util.function.ToLongFunction, from the standard library.

Long.compare gives the same sign as the current Long.valueOf(...).compareTo(...) chains, so when both sides have TOTAL every existing ordering stays exactly as it is. I keep the six cases in their present order with their braces and break statements, so the switch reads the same way. The result is still declared as -1 before the switch. The default branch, which compares timestamps, stays unchanged. With the early return gone, it is now reached even when TOTAL is missing.

An example with ELAPSED: summary A has TOTAL with elapsed 500, and summary B was never completed and has no TOTAL. Today A.compareTo(B) is -1 and B.compareTo(A) is -1. After the change A.compareTo(B) is 1 and B.compareTo(A) is -1, so B sorts first and the pair is antisymmetric. If both have TOTAL with elapsed 500 and 200, the result stays 1 for A against B, as it is now.

An example with PARSES: summary A has parses 3 and no TOTAL, and summary B has parses 1 and a TOTAL. Today A.compareTo(B) is -1 because of the TOTAL check, even though A has more parses. After the change it is 1. If instead the other side is a plain TraceSQL with a PARSE statistic, today the result is still -1, because A has no TOTAL. After the change it is Long.compare(3, 1), which is 1. A plain trace without PARSE counts as 0.

There are edge cases. compareTotals reads this summary's TOTAL itself, so compareTo no longer needs the thisStat and otherStat locals. I drop them together with the early return, and cast o to TraceSQL once into a local, other. Passing something that is not a TraceSQL still throws a ClassCastException from that cast, as it does today, which is right for a raw compareTo. The fallback in countOf for an unexpected Stat returns 0. It is only ever called with PARSE, EXEC or FETCH, and I use equality checks rather than a switch on Stat so nothing depends on how that type is declared beyond what the file already uses.

TraceSummary extends SummarySQL and probably inherits this compareTo, so it gains the same consistent ordering. Its counters are reached through the same public getters, and countOf calls those getters rather than the private fields, so any override there is respected. Callers that read getParses, getExecutions, getFetches and getTotal for display are unaffected, because add(), complete() and the counters do not change. Summaries created by the parser call complete() first, so they always carry TOTAL, and their ordering is untouched.

Two comments become false and must be rewritten. One says that a missing TOTAL yields -1 on either side, and the other says the count keys require a SummarySQL on the other side. I will replace them with a Javadoc on compareTo that states the new rules: the null ordering for the statistic keys, the independence of the count and timestamp keys from TOTAL, and the 1-or-0 meaning of a plain trace. Each new helper also gets a short comment in the file's existing block-comment style.

A test should pin down several things. It should check antisymmetry under a statistic key when one side lacks TOTAL: -1 one way and 1 the other. It should check that two sides without TOTAL compare as 0. It should check that PARSES, EXECUTIONS and FETCHES order by counters when TOTAL is missing. It should check that comparing a summary with a plain TraceSQL under the count keys gives the presence-based result instead of throwing. Finally, an unchanged result when both sides carry TOTAL guards against regressions in the ELAPSED through ROWS branches.

@@ -1,4 +1,6 @@
 package com.ixnora.traceanalyzer.parser;
+
+import java.util.function.ToLongFunction;
 
 public class SummarySQL extends TraceSQL {
 	
@@ -31,6 +33,21 @@
 	}
 	
 	/*
+	 * number of parses, executions or fetches a trace stands for: the counter of a summary,
+	 * or 1 for a single trace that carries the statistic, the same as add() would count it
+	 */
+	private static long countOf(TraceSQL traceSQL, TraceSQL.Stat stat) {
+		if (traceSQL instanceof SummarySQL) {
+			SummarySQL summary = (SummarySQL) traceSQL;
+			if (stat == TraceSQL.Stat.PARSE) {return summary.getParses();}
+			if (stat == TraceSQL.Stat.EXEC) {return summary.getExecutions();}
+			if (stat == TraceSQL.Stat.FETCH) {return summary.getFetches();}
+			return 0;
+		}
+		return (traceSQL.getStatistics().get(stat) != null) ? 1 : 0;
+	}
+	
+	/*
 	 * add new TraceSQL to Summary SQL
 	 */	
 	public void add (TraceSQL traceSQL) {
@@ -52,49 +69,52 @@
 		}
 	}
 	
+	/**
+	 * Orders by the current sort key. The statistic keys compare the TOTAL statistic of
+	 * both sides: a side without TOTAL sorts before one that has it, and two sides without
+	 * TOTAL are equal. PARSES, EXECUTIONS, FETCHES and the timestamp fallback do not depend
+	 * on TOTAL. The other side may be a plain TraceSQL; it then counts as one parse,
+	 * execution or fetch when it carries that statistic, as add() would count it.
+	 */
 	public int compareTo(Object o) {
 		int result = -1;
-  		Statistic thisStat = this.getStatistics().get(TraceSQL.Stat.TOTAL);
-  		Statistic otherStat = ((TraceSQL) o).getStatistics().get(TraceSQL.Stat.TOTAL);
-  		// Returns -1 whenever either side lacks a TOTAL statistic, whichever side it is.
-  		if (thisStat == null || otherStat == null)  {return -1;}
+		TraceSQL other = (TraceSQL) o;
 		switch (sortKey) {
 		case ELAPSED: {
-			result = (Long.valueOf(thisStat.getElapsed())).compareTo((Long.valueOf(otherStat.getElapsed())));
+			result = compareTotals(other, Statistic::getElapsed);
 			break;
 		}
 		case CPU: {
-			result = (Long.valueOf(thisStat.getCpu())).compareTo((Long.valueOf(otherStat.getCpu())));
+			result = compareTotals(other, Statistic::getCpu);
 			break;
 		}
 		case PHYSICAL: {
-			result = (Long.valueOf(thisStat.getPhysical())).compareTo((Long.valueOf(otherStat.getPhysical())));
+			result = compareTotals(other, Statistic::getPhysical);
 			break;
 		}
 		case CONSISTENT: {
-			result = (Long.valueOf(thisStat.getCreads())).compareTo((Long.valueOf(otherStat.getCreads())));
+			result = compareTotals(other, Statistic::getCreads);
 			break;
 		}
 		case CURRENT: {
-			result = (Long.valueOf(thisStat.getCurrent())).compareTo((Long.valueOf(otherStat.getCurrent())));
+			result = compareTotals(other, Statistic::getCurrent);
 			break;
 		}
 		case ROWS: {
-			result = (Long.valueOf(thisStat.getRows())).compareTo((Long.valueOf(otherStat.getRows())));
+			result = compareTotals(other, Statistic::getRows);
 			break;
 		}
-		// These three keys cast the other object to SummarySQL, so the other side must be a
-		// SummarySQL.
+		// These three keys compare counters; a plain TraceSQL counts 1 or 0 per statistic.
 		case PARSES: {
-			result = (Long.valueOf(this.getParses())).compareTo((Long.valueOf(((SummarySQL) o).getParses())));
+			result = Long.compare(this.getParses(), countOf(other, TraceSQL.Stat.PARSE));
 			break;
 		}
 		case EXECUTIONS: {
-			result = (Long.valueOf(this.getExecutions())).compareTo((Long.valueOf(((SummarySQL) o).getExecutions())));
+			result = Long.compare(this.getExecutions(), countOf(other, TraceSQL.Stat.EXEC));
 			break;
 		}
 		case FETCHES: {
-			result = (Long.valueOf(this.getFetches())).compareTo((Long.valueOf(((SummarySQL) o).getFetches())));
+			result = Long.compare(this.getFetches(), countOf(other, TraceSQL.Stat.FETCH));
 			break;
 		}
 		// Any other sort key orders by timestamp.
@@ -106,6 +126,19 @@
 	}
 	
 
+	
+	/*
+	 * compare one value of the TOTAL statistic of this summary with that of another trace;
+	 * a missing TOTAL sorts first and two missing TOTALs are equal
+	 */
+	private int compareTotals(TraceSQL other, ToLongFunction<Statistic> value) {
+		Statistic thisStat = this.getStatistics().get(TraceSQL.Stat.TOTAL);
+		Statistic otherStat = other.getStatistics().get(TraceSQL.Stat.TOTAL);
+		if (thisStat == null && otherStat == null) {return 0;}
+		if (thisStat == null) {return -1;}
+		if (otherStat == null) {return 1;}
+		return Long.compare(value.applyAsLong(thisStat), value.applyAsLong(otherStat));
+	}
 	
 	/**
 	 * Adds an empty Statistic for each missing key and keeps existing ones.
